When an organigram is reloaded without a FUN, only the component's setup is copied onto the tree already loaded. The layout is never applied again, even though the comment in that branch says the layout should be applied to the current tree. The same gap shows up when the setup changes. Properties are reset, but the loaded tree keeps its old setup and layout until a full reload through a FUN. A tree that is already on screen should follow a new setup and layout at once, without calling the FUN again. Components that are not loaded yet should behave as today.

Today `loadOrganigram` has two branches. With a non-blank FUN it loads a fresh root, stores debug info, applies the root's setup, calls `getLayoutProvider().loadOrganigramLayout(org)` and sends the messages. With a null or blank FUN it calls `setSetupOnTelbetixTreeNode(org)`, which clears the cache and copies `org.getSetup()` onto the root when a root exists. It then calls `adjustNodeTextAndSaveRequest(org, org.getRoot(), null)`. The layout provider is never touched in that second branch.

The Javadoc-style comment inside the branch reads "If ones layout is specified and fun is not, then apply layout to the current tree". The branch does not do that. It applies the setup but no layout. A caller who changes the layout and then reloads with an empty FUN gets the new setup on the root but still sees the old layout. The only way to get it right is to reload through a FUN, which refetches the whole tree.

`setupChanged` has the same gap. It clears the cache, calls `initProperties()` and `recalculateCompViewModeIfForceKetchup()`. The root node's setup, which was set either from the FUN result or from an earlier no-FUN reload, stays as it was. So after a setup change the component's properties reflect the new setup, but the tree under it does not. The layout is also not reloaded.

What I want is a single operation that reapplies the current setup and layout to a tree that is already loaded, and then adjusts node texts. Both the no-FUN reload and the setup change event should use it. I'll call the new private method `reapplySetupOnCurrentTree`. It calls `setSetupOnTelbetixTreeNode`, reloads the layout only when there is a root, and then calls `adjustNodeTextAndSaveRequest` exactly as the no-FUN branch does now. To know whether there was a root, `setSetupOnTelbetixTreeNode` returns a boolean: true when it copied the setup, false when the root was null. It is private, so changing its return type affects nothing outside.

I could instead put `loadOrganigramLayout` directly into the no-FUN branch and repeat the same lines in `setupChanged`. That would leave two copies of the same sequence that could drift apart, and the whole point is that both paths mean the same thing. I could also call `reload` from `setupChanged` with an empty FUN. That would send an event handler through the reload path, which probably carries more than I want here. Extracting the one helper is smaller and keeps the FUN branch untouched.

In the no-FUN reload, behaviour with a null root stays as it is. The setup copy is skipped, the layout load is skipped as well, and `adjustNodeTextAndSaveRequest` is still called with a null root, as before. I keep that call unconditional on purpose, so whatever that inherited method does with a null root today does not change. With a root present, the only new effect is that `loadOrganigramLayout(org)` runs after the setup is copied and before texts are adjusted. That matches the order in the FUN branch, where the setup is applied before the layout.

In `setupChanged` I guard the new step with `comp.getRoot() != null`. A component that has not been loaded yet gets exactly what it gets today: cache cleared, properties initialised and view mode recalculated. Nothing else happens, because there is no tree to update, and calling `adjustNodeTextAndSaveRequest` there would be a new side effect for unloaded components. For a loaded tree, the reapplication runs after `initProperties()` so the properties are fresh first. It runs before `recalculateCompViewModeIfForceKetchup()`, so the recalculation sees the tree in its new state. The helper clears the cache once more through `setSetupOnTelbetixTreeNode`. That is harmless because the event handler has just cleared it too.

One thing still has to be checked. `applySetup` in the FUN branch probably fires the `SetupChangedEvent` that `setupChanged` observes. If so, a FUN reload now also pushes the organigram's setup onto the freshly loaded root and loads the layout a second time. The root's setup was just taken from the FUN result and handed to `applySetup`, so the organigram's setup should probably match it. A second layout load from the same organigram should give the same layout. I accept that duplication rather than special-casing the event, because an event that fires for any other reason must still update the tree.

Take an organigram that was loaded through a FUN, so it has a root and a layout. Suppose its setup and layout are then changed and `reload` is called with a FUN of "  ". Under the present lines, `funToLanch.trim().isEmpty()` is true, the root receives the new setup and texts are adjusted, but `loadOrganigramLayout` is not called, so the old layout stays. Under the new lines, the same branch copies the setup, `setSetupOnTelbetixTreeNode` returns true, the layout is reloaded, and then the texts are adjusted. With a null FUN and no root, both versions skip the setup copy and call `adjustNodeTextAndSaveRequest(org, null, null)`. The new version also skips the layout load.

For the event, take a loaded organigram and fire a `SetupChangedEvent` with it. Today the root keeps its previous setup. With the change, the root's setup becomes `comp.getSetup()` and the layout provider is asked to load the layout again. For an organigram whose `getRoot()` is null, the event does the same three calls as before and nothing more.

The comments need updating. The header currently says the no-FUN reload reapplies "setup" and that setup change events reset properties. It will say the layout is reapplied as well, and that a loaded tree takes the new setup and layout on a setup change. The inline comment before the no-FUN branch will say that setup and layout are both skipped without a root. The Javadoc comment inside the branch becomes true as it stands, so it stays.

A test should pin down a few cases. With a mocked `LayoutProvider`, a reload with a blank FUN on an organigram with a root calls `loadOrganigramLayout` once and leaves the root's setup equal to the organigram's setup. The same reload without a root does not call the layout provider. A `SetupChangedEvent` on a loaded organigram updates the root's setup. The same event on an unloaded one touches neither the layout provider nor the tree. The existing DAO tests should also confirm that `expand` and the FUN branch behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads an organigram tree from a FUN and keeps it current. With a FUN, reload sets the loaded
  * root, debug info, setup, layout and messages. Without one, it reapplies the component's own
- * setup to the existing root. Expansion fetches children lazily through each node's own FUN, and
- * setup change events reset the component's properties. Reload, expand and setup changes all clear
- * the cache first.
+ * setup and layout to the existing root. Expansion fetches children lazily through each node's
+ * own FUN, and setup change events reset the component's properties and, when a tree is already
+ * loaded, push the new setup and layout onto it. Reload, expand and setup changes all clear the
+ * cache first.
  */
 package com.telbetix.comp.organigram.dao;
 
@@ -43,14 +44,13 @@
 	
 	private Organigram loadOrganigram(Organigram org, String funToLanch) {
 		org.setCache(null);
-		// With no FUN the current setup is copied onto the existing root, skipped when there is no
-		// root, and node texts are adjusted again.
+		// With no FUN the current setup and layout are reapplied to the existing root, both skipped
+		// when there is no root, and node texts are adjusted again.
 		if (null == funToLanch || funToLanch.trim().isEmpty()) {
 			/**
 			 * If ones layout is specified and fun is not, then apply layout to the current tree
 			 */
-			setSetupOnTelbetixTreeNode(org);
-			adjustNodeTextAndSaveRequest(org,org.getRoot(), null);	
+			reapplySetupOnCurrentTree(org);
 
 		} else {
 			TelbetixTreeNode telbetixTreeNode = loadTreeNode(org, funToLanch);
@@ -67,6 +67,11 @@
 		Organigram comp = event.getComp();
 		comp.setCache(null);
 		comp.initProperties();
+		// A tree that is already loaded takes the new setup and layout at once; a component that
+		// has not been loaded yet is left alone until its first reload.
+		if (comp.getRoot() != null) {
+			reapplySetupOnCurrentTree(comp);
+		}
 		comp.recalculateCompViewModeIfForceKetchup();
 	}
 
@@ -87,12 +92,32 @@
 		}
 	}		
 
-	private void setSetupOnTelbetixTreeNode(Organigram organigram) {
+	/**
+	 * Copies the organigram's setup onto its root.
+	 * 
+	 * @return true when a root existed and received the setup, false when there is no root
+	 */
+	private boolean setSetupOnTelbetixTreeNode(Organigram organigram) {
 		organigram.setCache(null);
 		if (organigram.getRoot() != null) {
 			LOGGER.trace("Set setup on telbetixTreeNode");
 			organigram.getRoot().setSetup(organigram.getSetup());
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Reapplies the organigram's own setup and layout to the tree already loaded, without calling
+	 * any FUN. The layout is only reloaded when there is a root; node texts are adjusted again in
+	 * every case.
+	 */
+	private void reapplySetupOnCurrentTree(Organigram organigram) {
+		boolean hasRoot = setSetupOnTelbetixTreeNode(organigram);
+		if (hasRoot) {
+			getLayoutProvider().loadOrganigramLayout(organigram);
+		}
+		adjustNodeTextAndSaveRequest(organigram, organigram.getRoot(), null);
 	}
 
 	public LayoutProvider getLayoutProvider() {
